A help-request or collision notice whose content has no usable location currently makes binding its row throw, so one such message can take down the notice list. The row should still show who needs help and when, with the location line left blank. Tapping it should not open a warning screen that has no place to show. Notices with a location must behave as they do today.

While filling a row, bind casts the result of JSONValue.parse straight to JSONObject, casts its Location entry the same way, and calls get("desc") on that without checking any step. The location is the least certain part of a help request, because a device can ask for help before it knows where it is. Yet the sender sentence and the time, which matter most, depend on that part being well formed. An exception inside bind is thrown on the main thread while the list is being laid out, so the damage is not limited to one row.

Take the content {"Location":{"desc":"Main Street 5"}}. The present lines show Main Street 5, and the new ones do the same. With {} as content, the parse succeeds but get("Location") returns null, so the following get("desc") throws a NullPointerException. Under the new lines hasLocation is false, the description stays an empty string and the row is complete apart from that line. Content that parses to something other than an object, such as a JSON array, fails even earlier today, at the first cast, and now ends in the same blank line.

I prefer checking the types with instanceof to wrapping the block in a try/catch. A catch would also hide unrelated faults in the nickname lookup that sits between the parse and the description, and it would leave it unclear which views had been filled. The checks also cover a Location that is a plain string and a desc that is not a string, both of which break the present casts. I still set the location text on every bind, with an empty string if need be, because a reused row would otherwise keep the address of another message, and a wrong address on a help request is worse than none. A placeholder sentence would be friendlier, but it needs a translated string resource, so I leave the line blank.

The tap needs attention too. Once such a row can appear, it can be pressed, and the listener would hand the message to one of the two map screens. Those screens probably read the same Location and would probably fail on it; that still has to be checked, but without a location they have nothing useful to show in any case. So the listener returns early when there is no Location object. A Location that merely lacks desc still opens the screen, because it may carry other data the map can use, and its text stays blank as it does now. The comment at the top of the class that describes the tap has to mention this exception.

A test should bind a good message and then {} on the same holder, and check that the sentence is set, the old address is gone and a tap starts nothing. It should also bind {"Location":{}} and check that the text is blank while a tap still starts an activity. MsgListAdapter builds the holder through its constructor, which keeps its signature.

@@ -3,7 +3,8 @@
  * changes, the message time, a sentence chosen by message type and the location description parsed
  * from the message's JSON content. The views are found once in the constructor and refilled on
  * every bind, because holders are reused. A tap opens one of two warning screens, chosen by the
- * change_map setting. A long press opens a popup to mark the message read, or to delete it after a
+ * change_map setting, but does nothing when the message carries no location. A long press opens a
+ * popup to mark the message read, or to delete it after a
  * confirmation dialog; each action posts a clear event on the connect LiveEventBus channel.
  */
 package com.evdevan.xun.NoticeManage.holders;
@@ -85,9 +86,12 @@
             timeLayout.setVisibility(View.GONE);
         }
         timeText.setText(TimeUtil.getNoticeMsgDisplayTime(activity,noticeMsg.getTimeStamp()));
-        // The content must parse to a JSON object with a Location object; no fence data is read
-        // here.
-        JSONObject msgObj = (JSONObject)JSONValue.parse(noticeMsg.getContent());
+        // A help request may arrive without a usable location, so the content is not trusted to be
+        // a JSON object with a Location object. The rest of the row is filled either way; no fence
+        // data is read here.
+        Object msgObj = JSONValue.parse(noticeMsg.getContent());
+        Object locateObj = msgObj instanceof JSONObject ? ((JSONObject) msgObj).get("Location") : null;
+        final boolean hasLocation = locateObj instanceof JSONObject;
 
         // Message type 20 selects the collisioned sentence and every other type gets ask_for_help.
         // Both take the nickname the current user resolves for the message's eid.
@@ -98,10 +102,15 @@
             //求救
             sosItemText.setText(activity.getString(R.string.ask_for_help,((BralalorApp)activity.getApplication()).getCurUser().queryNicknameByEid(noticeMsg.getEid())));
         }
-        JSONObject locateObj = (JSONObject) msgObj.get("Location");
-        String locateDesc = (String) locateObj.get("desc");
-        // Only Location.desc is shown, and it is set on every bind so reused rows never keep old
-        // text.
+        String locateDesc = "";
+        if (hasLocation) {
+            Object desc = ((JSONObject) locateObj).get("desc");
+            if (desc instanceof String) {
+                locateDesc = (String) desc;
+            }
+        }
+        // Only Location.desc is shown, and it is set on every bind, blank if missing, so reused
+        // rows never keep old text.
         locationText.setText(locateDesc);
 
         // The listeners are reinstalled on each bind, so they act on the message currently bound
@@ -109,6 +118,10 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a location there is no place for the warning screens to show.
+                if (!hasLocation) {
+                    return;
+                }
                 // change_map defaults to 1; the value 1 opens SecurityWarnningActivity, and any
                 // other value opens SecurityWarnningBaiduActivity with the same Parcelable extra.
                 int locateChange = ((BralalorApp)activity.getApplication()).getIntValue("change_map", 1);
